When the bottom bar comes up wrong, the log barely helps. A config that cannot be read, an unsupported screenType, an entry that cuts the item list short, a button of unknown type or a selection index with no item gives either a bare stack trace or nothing. Meanwhile, clicks that simply have no button entry behind them print a stack trace as if something broke. Please make the bar's log say what went wrong, at which item and what the bar does next, with routine clicks kept quiet. What users see and how the bar behaves must not change.

The bar is built entirely from a JSON string that the host supplies, so nearly everything that can go wrong with it is a config problem. Today the code answers those problems in two ways: it calls e.printStackTrace(), or it carries on silently. Neither tells me which part of the bar is affected or what the user ends up seeing. I want each of these points to leave one readable line under a common tag, at a level that matches how serious it is.

The first place is the catch in onCreateView. It takes any Exception, prints the trace and goes on, which is right, because a half-read config can still give a usable bar. The trace does name the failing call, but not the values the bar continues with. closeConfirm and closeText are read one after the other, so a failure on the first also skips the second, and nothing says so.

Take a config that has screenType and tabs but no closeConf. Under the present lines getBoolean throws, the trace is printed, closeConfirm stays false and closeText is not read. With the new lines the same exception is logged at error level with the message that the config was not read completely, followed by the key names present, the screenType in use, closeConf=false and closeStr=null on a first view. Anyone reading that sees at once why no confirmation appears.

There are two worse cases in the same catch. If the string is not a JSON object, config stays null; if host itself is null, the read fails before any parsing starts. I keep them apart, because one points at the host's data and the other at how the fragment was created. The logging must not call the host again to fetch the text: with a null host that would throw from inside the catch, where today the method goes on to return a null view.

Directly below, the method returns that null view when the config is unusable, and it does so without a word. A warning there states the outcome, that no bar is shown. It can follow an error line about the same config, and I accept the pair: the first gives the cause, the second the effect, and the second also covers a config that parsed but whose text comes out empty or as "null".

The click handler has the opposite trouble, too much noise. Its JSONException catch prints a trace for every failure, and TabClickListener calls onItemClicked with the item's index for each click. The close item sits after the configured entries, so its index most likely has no element in buttons, and a tab config probably has no buttons array at all. Both are ordinary clicks, yet they look like faults in the log.

So the catch needs to tell those apart from a broken entry. I look at buttons again through optJSONArray, which returns null rather than throwing. A missing array gives a debug line, an index at or past its length gives another debug line, and only an index that has an element gets an error with the exception attached. With three buttons, index 3 yields a debug line saying only 3 buttons are configured, while index 1 with an unusable entry yields the error.

I considered testing for the last item instead, since that is where the close item normally stands. It is less reliable: if loading stopped early, the last item can be a configured entry, and a real fault would then be filed as a routine close. Comparing against the length of the array asks exactly the question that matters, whether there was an entry to act on.

The comment above host.setProgressVisible(true) admits that the line is reached after a script run, a menu setup or any other type. The last of these is a silent dead end: progress is shown although nothing was started. I add a final branch that warns with the index and the type it found. Progress is still shown afterwards, because changing that would alter behaviour, and whether it should be shown is a separate question.

In loadItems an unsupported screenType falls past both comparisons, and buttons stays null. The result is a bar with only the close item, which looks like an empty config. A value such as "tabs" instead of "tab" is an easy slip, and today it leaves no trace at all. An else branch now quotes the value it got. The field starts as an empty string, so a missing key shows up as a pair of quotes with nothing between them, which is distinct enough.

The catch in loadItems matters most to me. The close item is added as the last step inside the try, so an exception before that point leaves the earlier entries in items and no close item. If three buttons are configured and the second lacks its name, items probably holds one entry. Today only the trace shows. The new lines report that loading stopped after 1 entries with no close item, and then name entry 0 and its text as standing last.

That second message is useful because the code that lays out and selects items appears to go by position, taking the last index to be the close item. I still have to confirm that for the layout, but it would explain a configured button that looks and acts like close. Repairing it, for example by always appending the close item, would change what users get, so I only make the condition visible here. A successful load gets one debug line with its count.

selectItem loops over items and compares each index with position, so an index outside the range selects nothing and says nothing. With three items and position 5, the loop runs for 0, 1 and 2 and never matches; the new check warns with both numbers first, and the loop then runs exactly as before. Position 2 out of 3 gets a debug line saying it is taken as the close item, along with the closeConf value. That helps when the bar closes straight after being created.

A test should capture the log and check the levels as well as the behaviour: a missing closeConf gives an error, an unknown screenType a warning, a click past the buttons no error, a broken entry an error with its exception. It should also pin that the items and the progress calls match what happens now. The constructor and onItemClicked keep their signatures, so CustomClientToWeb and TabClickListener are untouched. The messages themselves carry key names, not the whole config text, though an attached JSONException may quote a value, just as the printed trace can already.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 import cn.velvinor.user.UserPrefs;
 
 public class BottomBarFragment extends BaseFragment {
+
+	/**
+	 * Log tag for what the bar reports about its config, its items and its clicks.
+	 */
+	private static final String TAG = "BottomBarFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +60,14 @@
 	    	closeText = config.getString("closeStr");	    	
 				
 	    } catch (Exception e) {
-			e.printStackTrace();
+			logConfigFailure(e);
 		}
 		
 		View result = null;
 		// config stays null when the host string fails to parse, and returning a null view then
 		// shows no bar.
 		if (config == null || config.toString().contentEquals("") || config.toString().contentEquals("null")) {
+			Log.w(TAG, "No usable config, so no bottom bar is shown");
 			return result;
 		}
 		
@@ -162,11 +169,58 @@
 				// This replaces the item's TabClickListener, so this click only installs the menu
 				// and later clicks open it instead of reaching onItemClicked.
 				item.setOnClickListener(new MenuClickListener(this, names, js));					
+			} else {
+				// Nothing is started for such a button, yet progress is still shown below.
+				Log.w(TAG, "Button " + position + " has unknown type \"" + type
+						+ "\", nothing is started for it");
 			}
 			// Reached after a script run, a menu setup or any other type.
 			host.setProgressVisible(true);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logClickWithoutAction(position, e);
+		}
+	}
+
+	/**
+	 * Reports why the config was not read completely and which values the bar goes on with. The
+	 * message lists only the key names of the config, not its whole text.
+	 */
+	private void logConfigFailure(Exception e) {
+		if (host == null) {
+			// The host is not asked again here, as that would throw out of the catch block.
+			Log.e(TAG, "No host to read the bottom bar config from", e);
+		} else if (config == null) {
+			Log.e(TAG, "Bottom bar config could not be read as a JSON object", e);
+		} else {
+			Log.e(TAG, "Bottom bar config not read completely, keys=" + config.names()
+					+ ", going on with screenType=\"" + screenType + "\""
+					+ ", closeConf=" + closeConfirm
+					+ ", closeStr=" + closeText, e);
+		}
+	}
+
+	/**
+	 * Reports a click that ended in a JSONException. Only an entry that exists but cannot be used
+	 * is an error; a click with no entry behind it is routine and gets a debug line.
+	 */
+	private void logClickWithoutAction(int position, JSONException e) {
+		JSONArray buttons = config.optJSONArray("buttons");
+		if (buttons == null) {
+			// Usual in tab mode, where selecting the item is all that a click does.
+			Log.d(TAG, "Item " + position + " clicked, no buttons array to act on, screenType=\""
+					+ screenType + "\"");
+		} else if (position >= buttons.length()) {
+			// Usual for the close item, which comes after the configured entries.
+			Log.d(TAG, "Item " + position + " clicked, only " + buttons.length()
+					+ " buttons are configured");
+		} else {
+			JSONObject btn = buttons.optJSONObject(position);
+			if (btn == null) {
+				Log.e(TAG, "Button " + position + " is not a JSON object, click ignored", e);
+			} else {
+				Log.e(TAG, "Button " + position + " has an unusable entry, type=\""
+						+ btn.optString("type") + "\", keys=" + btn.names() + ", click ignored", e);
+			}
 		}
 	}
 
@@ -367,6 +421,10 @@
 				buttons = config.getJSONArray("tabs");
 			} else if (screenType.contentEquals("button")) {
 				buttons = config.getJSONArray("buttons");
+			} else {
+				// A config without "screenType" ends up here too, with an empty value.
+				Log.w(TAG, "Unsupported screenType \"" + screenType
+						+ "\", the bottom bar gets only the close item");
 			}
 			
 			int num = 0;
@@ -387,8 +445,18 @@
 			item.text = null;
 			item.icon = R.drawable.webview_close_status;
 			items.add(item);
+			Log.d(TAG, "Bottom bar loaded " + num + " configured entries and the close item");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The entries read so far stay in items, but the close item was never added.
+			int loaded = items.size();
+			Log.e(TAG, "Bottom bar loading stopped after " + loaded + " entries, screenType=\""
+					+ screenType + "\", no close item was added", e);
+			if (loaded > 0) {
+				// The last index is handled as the close item, whatever entry it holds.
+				BarItem last = (BarItem) items.get(loaded - 1);
+				Log.w(TAG, "Entry " + (loaded - 1) + " \"" + last.text
+						+ "\" is last and stands in the place of the close item");
+			}
 		}
     }
 	
@@ -419,6 +487,14 @@
 	 * gets its selector, the close-status icon and a white label.
 	 */
 	public void selectItem(int position, Context context) {
+		if (position < 0 || position >= items.size()) {
+			// No index matches in the loop below, so every item gets the unselected style.
+			Log.w(TAG, "No bottom bar item at index " + position + ", there are "
+					+ items.size() + " items, so none is selected");
+		} else if (position == items.size() - 1) {
+			Log.d(TAG, "Item " + position + " selected as the close item, closeConf="
+					+ closeConfirm);
+		}
 		for (int i = 0; i < items.size(); i ++) {
 			if (position == i) {
 				((LinearLayout) itemViews.get(i)).setBackgroundDrawable(((Drawable)itemBackgrounds.get(i)));
